Saving the user's address happens silently. The service sends the insert or update to the backend and caches the server's copy when the answer is good. The screen that started the save never learns whether it worked, whether it failed, or what id the server gave a new address. A failed save looks just like a successful one.

Each handled request should end with an outcome that other components can listen for. It should include the operation, whether it succeeded and, on success, the returned address id. An unrecognised operation code should be reported as a failure rather than ignored. Existing callers must keep working unchanged.

Today onHandleIntent reads the operation code and the four address fields from the extras. It then calls addUserAddress or updateUserAddress with an anonymous TableJsonOperationCallback. Both callbacks do the same thing. If AzureApiResponseHelper.isResponseValid accepts the response and the returned JsonObject is neither null nor JSON null, they pass it to putAddressValuesInPreferences. In every other case nothing happens. There is no path by which the outcome leaves the service. The only visible effect of a successful save is that preferences change, and a failed save leaves no trace at all.

That is a real gap for the one job this class has. The login activity builds its intent with insertUserAddress and hands it off. Whatever shows the address afterwards has no signal to wait for. It cannot tell "still saving" from "failed" from "done". It also cannot learn the id of a freshly inserted row except by reading preferences at some guessed moment.

I want every handled intent to finish with a broadcast. It carries the operation code under the same extra_operation_type key the factories already use, a boolean success flag and, when the server returned one, the address id under user_address_id. Reusing those two existing key names keeps the vocabulary of this class consistent. Only the action string and the success key are new. They become public constants so receivers can register for and read them.

I considered other shapes. A ResultReceiver or PendingIntent stored in the bundle would need every caller to build and pass one. The login activity's current call would then either change or get no result. A broadcast needs nothing from the caller, so insertUserAddress(this, bundle) compiles and behaves exactly as before. The activity, or any other component, can register a receiver for the action if it cares. A listener interface held statically would be worse: it outlives activities and leaks them.

The two callbacks are copies of each other. Adding the broadcast to both would duplicate the new logic too. So I fold them into one private factory method that takes the operation code and returns the callback. Both branches of onHandleIntent then pass createAddressCallback with the matching constant. The comment about preferences changing only for a valid, non-null response moves with the logic it describes, and it stays true.

The operation code has to be captured by that method rather than read from the operationType field. The field's own comment already says it is overwritten on every intent. The backend call is asynchronous, so by the time one callback fires the service may already be handling the next queued intent. Reading the field then could label an insert's result as an update. The captured final parameter cannot drift. I extend the field's comment to say that callbacks do not rely on it.

Which Context sends the broadcast also matters. An IntentService stops itself once onHandleIntent returns, and that probably happens before the backend answers. Sending from the service instance would use a context that may already be destroyed. The callbacks already call FixiApplication.getFixiApplicationContext() for isResponseValid, which is probably the application context, so I send the broadcast through it. That keeps the call shape the file already uses.

The success flag follows exactly the condition that decides whether preferences are written. That condition is a valid response plus a non-null, non-JSON-null object. So a receiver that sees success can trust that preferences already hold the server's copy, because the broadcast goes out after putAddressValuesInPreferences returns. The id in the broadcast mirrors the rule in putAddressValuesInPreferences, which skips an id that is JSON null. In that case the broadcast carries no id rather than a null string. putAddressValuesInPreferences already calls get("id") unconditionally, so the object must have an "id" member by the time I read it. I do not add a separate has() check.

There is also the case where the code is neither insert nor update. onHandleIntent currently falls through both if-branches and does nothing. A caller waiting for an answer would wait forever. With an else branch that immediately sends a failure broadcast carrying that unknown code, every handled intent produces exactly one broadcast. That is the property a receiver wants to rely on. A missing code still defaults to insert through getInt's default, as it does now, so this changes nothing for the existing factories.

Here are two examples. Take an insert bundle with user_address_line "Main 1", zip "1000", city "Town" and country "Land", and a valid response whose object has id "42". Today preferences receive those five values and nothing else happens. After the change, the same preference writes happen, followed by a broadcast with extra_operation_type 1, success true and user_address_id "42". Now suppose the same insert comes back with an exception, so isResponseValid rejects it. Today the method ends silently with preferences untouched. After the change, preferences are still untouched and a broadcast goes out with extra_operation_type 1, success false and no id extra.

Other comments need care too. The file header says what onHandleIntent does on success, so it gains a sentence about the result broadcast. The insertUserAddress factory gets a short javadoc pointing listeners at the broadcast. The comment in the update factory is extended the same way. The remark in the update branch that the id comes from the extras stays correct and stays. The factories' behaviour, the bundle keys and the preference keys are all unchanged, so nothing that saved data or the backend depends on moves.

A test should pin down a few behaviours. It should drive the callback with a valid response and an object that has a non-null id, and assert both the preference writes and one broadcast with success true and that id. With an exception, it should assert a single broadcast with success false, no id and unchanged preferences. With a JSON-null id, it should assert success true but no id extra. An intent whose code is, say, 3 should yield one failure broadcast carrying 3 without touching authService. A test should also fire an insert callback after an update intent has been handled and check that the broadcast still reports operation 1.

@@ -3,7 +3,9 @@
  * preferences. The static factories stamp an operation type into a bundle that must already hold
  * the address fields under the user_address_* keys. onHandleIntent reads those fields and calls
  * addUserAddress or updateUserAddress. On a valid, non-null response it copies the returned id,
- * line, zip, city and country into preferences.
+ * line, zip, city and country into preferences. Every handled intent ends with one result
+ * broadcast that tells listeners which operation ran, whether it succeeded and, on success, the
+ * address id the server returned.
  */
 package com.talvotra.fixi.service;
 
@@ -28,7 +30,15 @@
 	public static final int OPERATION_TYPE_USER_ADDRESS_INSERT = 1;
 	public static final int OPERATION_TYPE_USER_ADDRESS_UPDATE = 2;
 	/**
-	 * Overwritten on every intent, so it only holds the last operation handled.
+	 * Action of the result broadcast. It carries the operation code under extra_operation_type,
+	 * the outcome under EXTRA_RESULT_SUCCESS and, when the server returned one, the address id
+	 * under user_address_id.
+	 */
+	public static final String ACTION_USER_ADDRESS_RESULT = "com.talvotra.fixi.service.USER_ADDRESS_RESULT";
+	public static final String EXTRA_RESULT_SUCCESS = "extra_result_success";
+	/**
+	 * Overwritten on every intent, so it only holds the last operation handled. Backend callbacks
+	 * therefore use the operation code captured when they were created, not this field.
 	 */
 	private int operationType = OPERATION_TYPE_USER_ADDRESS_INSERT;
 
@@ -36,6 +46,9 @@
 		super("UserAddressUpdate");
 	}
 	
+	/**
+	 * The outcome is reported through ACTION_USER_ADDRESS_RESULT once the backend has answered.
+	 */
 	public static Intent insertUserAddress(Context context, Bundle bundle)
 	{
 		// The key must match the one read in onHandleIntent.
@@ -51,7 +64,7 @@
 	public static Intent updateUserAddress(Context context, Bundle bundle)
 	{
 		// Same as insert but with the update code; the bundle must also hold user_address_id for
-		// onHandleIntent to send.
+		// onHandleIntent to send. The outcome is broadcast the same way as for an insert.
 		bundle.putInt("extra_operation_type", OPERATION_TYPE_USER_ADDRESS_UPDATE);
 		
 		Intent userAddressIntent = new Intent(context, UserAddressUpdateService.class);
@@ -74,22 +87,8 @@
 		
 		if(operationType == OPERATION_TYPE_USER_ADDRESS_INSERT)
 		{
-			authService.addUserAddress(addressLine, addressZip, addressCity, addressCountry, new TableJsonOperationCallback() {
-				@Override
-				public void onCompleted(JsonObject jsonObject, Exception exception,
-						ServiceFilterResponse response) {
-					if(AzureApiResponseHelper.isResponseValid(FixiApplication.getFixiApplicationContext(), 
-							response, exception))
-					{
-						// Preferences change only for a valid response that carries an object;
-						// otherwise the cached address stays as it was.
-						if(jsonObject != null && !jsonObject.isJsonNull())
-						{
-							putAddressValuesInPreferences(jsonObject);
-						}
-					}
-				}
-			});
+			authService.addUserAddress(addressLine, addressZip, addressCity, addressCountry,
+					createAddressCallback(OPERATION_TYPE_USER_ADDRESS_INSERT));
 			
 		} else if(operationType == OPERATION_TYPE_USER_ADDRESS_UPDATE)
 		{
@@ -97,21 +96,57 @@
 			// preference.
 			String addressID = bundle.getString("user_address_id");
 			authService.updateUserAddress(addressID, addressLine, addressZip, addressCity, addressCountry,
-					new TableJsonOperationCallback() {
-				@Override
-				public void onCompleted(JsonObject jsonObject, Exception exception,
-						ServiceFilterResponse response) {
-					if(AzureApiResponseHelper.isResponseValid(FixiApplication.getFixiApplicationContext(), 
-							response, exception))
+					createAddressCallback(OPERATION_TYPE_USER_ADDRESS_UPDATE));
+		} else
+		{
+			// An unknown operation code never reaches the backend; report it as failed so a caller
+			// waiting for the outcome is not left without an answer.
+			sendResultBroadcast(operationType, false, null);
+		}
+	}
+	
+	/**
+	 * Builds the backend callback for one operation. The code is captured here because the
+	 * operationType field may already belong to a later intent when the answer arrives.
+	 */
+	private TableJsonOperationCallback createAddressCallback(final int requestedOperation)
+	{
+		return new TableJsonOperationCallback() {
+			@Override
+			public void onCompleted(JsonObject jsonObject, Exception exception,
+					ServiceFilterResponse response) {
+				boolean success = false;
+				String addressID = null;
+				if(AzureApiResponseHelper.isResponseValid(FixiApplication.getFixiApplicationContext(), 
+						response, exception))
+				{
+					// Preferences change only for a valid response that carries an object;
+					// otherwise the cached address stays as it was.
+					if(jsonObject != null && !jsonObject.isJsonNull())
 					{
-						if(jsonObject != null && !jsonObject.isJsonNull())
-						{
-							putAddressValuesInPreferences(jsonObject);
-						}
+						putAddressValuesInPreferences(jsonObject);
+						success = true;
+						if(!jsonObject.get("id").isJsonNull())
+							addressID = jsonObject.get("id").getAsString();
 					}
 				}
-			});
-		}
+				sendResultBroadcast(requestedOperation, success, addressID);
+			}
+		};
+	}
+	
+	/**
+	 * Sent through the application context, since the service has usually stopped by the time
+	 * the backend answers. The id extra is left out when there is no id to report.
+	 */
+	private void sendResultBroadcast(int requestedOperation, boolean success, String addressID)
+	{
+		Intent resultIntent = new Intent(ACTION_USER_ADDRESS_RESULT);
+		resultIntent.putExtra("extra_operation_type", requestedOperation);
+		resultIntent.putExtra(EXTRA_RESULT_SUCCESS, success);
+		if(addressID != null)
+			resultIntent.putExtra("user_address_id", addressID);
+		FixiApplication.getFixiApplicationContext().sendBroadcast(resultIntent);
 	}
 	
 	/**
